When distant LOD terrain first becomes visible, the distance fog jumps from the vanilla render distance straight out to the LOD horizon in a single frame. This happens after joining a world, after the LOD data loads, after leaving water or lava, and after turning fog back on. The jump is very noticeable because the fog end moves by thousands of blocks at once. The extended fog should instead grow smoothly from the vanilla range to the LOD horizon over a short moment. Vanilla fog in fluids and with vision effects must stay as it is.

Today the injector runs at the return of `setupFog` and edits the `FogData` that vanilla just built. If LOD terrain is visible and the camera is not in a fluid, it computes `end` from `manager.activeLodDistance()` and `start` as `end * fogStart`. It then raises `renderDistanceStart` and `renderDistanceEnd`, and sometimes the environmental pair, to those values with `Math.max`. There is no state between frames. The frame where `hasVisibleTerrain()` first returns true, or where `getFluidInCamera()` goes back to `FogType.NONE`, gets the full extension at once.

Take 12 chunks, so `vanillaRange` is 192, and suppose vanilla hands back a render-distance end of 192. Also take an active LOD distance of 4096 and `fogStart` 0.8, so `start` is 3276.8. The frame before terrain appears, fog ends at 192. The next frame it starts at 3276.8 and ends at 4096. That is the pop I want to remove.

I want a fraction between 0 and 1 that says how much of the extension is applied. Each extended value becomes a linear blend between the vanilla value of this frame and the extended target. The fraction climbs from 0 to 1 over a fixed fade time. Because setupFog is probably called once per rendered frame, the fraction lives in a private static field marked `@Unique`, next to a second field holding the `System.nanoTime()` of the last advance. With a fade of 2 seconds, the same example gives 192 on the first extended frame. After one second the end is 192 + (4096 − 192) × 0.5 = 2144, and from two seconds on it is 4096.

I measure time with `System.nanoTime()` instead of the `DeltaTracker` the method receives. Wall-clock seconds are what the fade should follow. This also keeps the fade working when the game is paused or the tick rate changes, and it relies only on the standard library. If setupFog happens to run more than once in a frame, the later calls see an elapsed time close to zero and barely move the fade, so the speed stays tied to real time rather than call count. A long stall would eat the whole fade in one step, so I clamp each step to 0.1 seconds. That way a hitch or returning from a pause screen still shows some of the transition.

The fade has to restart from zero whenever the extension stops applying. In the branch for no visible terrain or a fluid camera, I reset the fraction and mark the timestamp unset, then return as before, so vanilla fog there is untouched. The first extended frame after a reset only records the time and keeps fade 0. Every later frame adds the elapsed time divided by the fade time. Leaving water therefore shows vanilla render-distance fog first and then widens. A dimension change probably makes `hasVisibleTerrain()` report false for a moment too, which also resets the fade.

The disabled-fog branch needs one addition. While fog is disabled that branch returns early, so without a reset the fraction would keep whatever value it had, possibly 1. Re-enabling fog would then snap straight back to the horizon. Calling the reset there too makes re-enabling fade in like everything else. Nothing else in that branch changes: it still pushes all ranges to `NO_FOG`, and it still lets blindness and darkness through.

The blend is taken against `Math.max(vanilla, target)`, not the raw target, so the existing rule still holds: the fog is never brought closer than vanilla. When the target is below the vanilla value, the blend is vanilla to vanilla and nothing changes. The environmental condition still compares `fog.environmentalEnd` against `vanillaRange` before any of it is modified, so the End special case and the under-range check behave as today. I will adjust the comment about `Math.max` to say the extension now fades in. I considered blending the LOD distance itself, or fading out when terrain disappears. The first would still jump when vanilla fog changes underneath. The second would need a meaningful `activeLodDistance()` while no terrain is visible, which I cannot rely on.

There are limits I accept. Once the fade has reached 1, later changes to the active LOD distance still apply directly. Being static, the state is shared by every caller, which is fine for a single client camera. No config option is needed, since the fade time is a fixed constant in the class.

A test should pin down several things. On the first frame after terrain becomes visible, the returned fog equals vanilla. After half the fade time, the end lies midway between vanilla and the LOD distance. After the full fade time it equals the LOD distance. Entering a fluid returns vanilla values and resets the fraction. With fog disabled, every range is still `NO_FOG`. A target smaller than the vanilla value must leave the vanilla value in place at every fade fraction.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.material.FogType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,10 +30,46 @@
 abstract class FogRendererMixin {
     // Large finite distance that effectively disables fog.
     private static final float NO_FOG = 1.0e9F;
+    // Seconds the extended fog takes to grow from the vanilla range to the LOD horizon.
+    private static final float FADE_IN_SECONDS = 2.0F;
+    // Longest frame gap counted toward the fade, so a stall or pause does not skip it.
+    private static final float MAX_FADE_STEP_SECONDS = 0.1F;
+
+    // Fraction of the extension currently applied: 0 is vanilla fog, 1 is the full LOD horizon.
+    @Unique
+    private static float farplane$fade = 0.0F;
+    // System.nanoTime() of the previous advance, or -1 when the fade was reset.
+    @Unique
+    private static long farplane$lastFadeNanos = -1L;
 
     private static boolean hasVisionEffect(final Camera camera) {
         return camera.entity() instanceof final LivingEntity living
             && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS));
+    }
+
+    /**
+     * Moves the fade one frame closer to the full extension and returns the new fraction.
+     */
+    private static float advanceFade() {
+        final long now = System.nanoTime();
+        if (farplane$lastFadeNanos >= 0L) {
+            final float elapsed = Math.min((now - farplane$lastFadeNanos) / 1.0e9F, MAX_FADE_STEP_SECONDS);
+            farplane$fade = Math.min(1.0F, farplane$fade + elapsed / FADE_IN_SECONDS);
+        }
+        farplane$lastFadeNanos = now;
+        return farplane$fade;
+    }
+
+    /**
+     * Drops back to vanilla fog so the next extension fades in from the start.
+     */
+    private static void resetFade() {
+        farplane$fade = 0.0F;
+        farplane$lastFadeNanos = -1L;
+    }
+
+    private static float lerp(final float from, final float to, final float t) {
+        return from + (to - from) * t;
     }
 
     /**
@@ -59,26 +96,32 @@
             fog.renderDistanceEnd = NO_FOG;
             fog.skyEnd = NO_FOG;
             fog.cloudEnd = NO_FOG;
+            // Re-enabling fog later fades the extension in instead of snapping to the horizon.
+            resetFade();
             return;
         }
         // Without visible LOD terrain, or with the camera inside a fluid, vanilla fog is left
         // unchanged.
         if (!manager.hasVisibleTerrain() || camera.getFluidInCamera() != FogType.NONE) {
+            resetFade();
             return;
         }
+        // 0 on the first extended frame, reaching 1 after FADE_IN_SECONDS.
+        final float fade = advanceFade();
         final float end = manager.activeLodDistance();
         // fogStart is a fraction of the LOD distance: an end of 4096 with fogStart 0.8 starts fog
         // at 3276.8.
         final float start = end * manager.config().distant().fogStart;
         // Render distance in blocks: 12 chunks give 192.
         final float vanillaRange = renderDistanceInChunks * 16.0F;
-        // Max only pushes fog outward and never brings it closer than vanilla.
-        fog.renderDistanceStart = Math.max(fog.renderDistanceStart, start);
-        fog.renderDistanceEnd = Math.max(fog.renderDistanceEnd, end);
+        // Max only pushes fog outward and never brings it closer than vanilla; the fade blends from
+        // the vanilla value toward that target so the extension grows in instead of popping.
+        fog.renderDistanceStart = lerp(fog.renderDistanceStart, Math.max(fog.renderDistanceStart, start), fade);
+        fog.renderDistanceEnd = lerp(fog.renderDistanceEnd, Math.max(fog.renderDistanceEnd, end), fade);
         // Environmental fog is only widened when it already reaches the vanilla range, or in the End.
         if (fog.environmentalEnd >= vanillaRange || DimensionKind.of(level) == DimensionKind.END) {
-            fog.environmentalStart = Math.max(fog.environmentalStart, start);
-            fog.environmentalEnd = Math.max(fog.environmentalEnd, end);
+            fog.environmentalStart = lerp(fog.environmentalStart, Math.max(fog.environmentalStart, start), fade);
+            fog.environmentalEnd = lerp(fog.environmentalEnd, Math.max(fog.environmentalEnd, end), fade);
         }
     }
 }
